The TransactionFeeSchedule JSON parser only accepts the exact forms its own writer produces. Input from other proto3 JSON tools is rejected: a field set to JSON null (such as "feeData": null or "fees": null), and an evnoviaFunctionality given as its protobuf number rather than its name. The proto3 JSON mapping treats null as "use the default" and allows enums as integers, so this input should parse.

Whatever the writer emits must still parse unchanged, and the writer's output must stay the same. Values of the wrong type must still fail with a ParseException.

Today every case in the parse switch assumes the JSON value has one particular shape. For evnoviaFunctionality it reads kvPair.value().STRING().getText(). For feeData it takes the first ObjContext child of the value. For fees it calls arr().value() on the value. When the value has any other shape, one of these calls returns null and the next call throws. That throw lands in the catch-all and becomes a ParseException. So the codec is only as tolerant as its writer is strict. It reads back what toJSONImpl produces, but it rejects two things the proto3 JSON mapping explicitly allows: a literal null for any singular or repeated field, meaning "default", and an enum written as its integer number.

Two concrete inputs show the gap. For {"evnoviaFunctionality": 0}, STRING() on the value context is null, so getText() throws a NullPointerException, which is wrapped as a ParseException. For {"fees": null}, arr() is null and .value() throws in the same way. {"feeData": null} hands a null ObjContext to FeeData.JSON.parse. By the same pattern this codec follows ("a null root ... is wrapped as a ParseException"), that probably fails too. With the change, the first input gives a schedule whose evnoviaFunctionality is EvnoviaFunctionality.fromProtobufOrdinal(0). The second gives an empty fees list. The third leaves feeData null. All three are exactly what an empty object {} produces today.

The cleanest way to express "null means absent" is a single predicate on the value context, used by all three cases, so that the meaning of null is defined in one place. The grammar represents the literal null as a terminal on the value rule. I check that the value is not a STRING token and that its text is "null". A quoted "null" is a STRING, so it is never mistaken for the literal. An array or object can never have the text null. I use the ANTLR context's own getText() rather than an accessor for the null token, because the file already works with these contexts through STRING(), arr() and getChild().

For feeData and fees, the null check simply short-circuits to the same default the local variable already starts with: null for feeData, Collections.emptyList() for fees. I assign it explicitly rather than skipping the assignment. That keeps the existing last-key-wins behaviour consistent. If a document repeats a key and the later occurrence is null, the field ends up at its default, just as a later non-null value would override an earlier one today. The non-null paths keep exactly the same calls as now. feeData is still parsed with strictMode false and maxDepth - 1. fees still goes through JsonTools.checkSize against maxSize before parseObjArray.

The enum needs more than a null check, so I move it into a small static helper that takes the value context. Null gives fromProtobufOrdinal(0). A STRING token goes through fromString(value.STRING().getText()), exactly the expression used today, so names are handled identically. Anything else is read with Integer.parseInt on the value's text and handed to fromProtobufOrdinal.

I considered matching on the NUMBER token directly. Integer.parseInt gives a stricter test for free. "1.5", "1e3" and true all fail to parse, and each becomes a ParseException saying the field must be a string or an integer. An unknown ordinal such as 9999 or -1 probably makes fromProtobufOrdinal throw. Either way it ends up in the existing catch and surfaces as a ParseException, so an unknown number fails just as an unknown name does today.

One alternative the code itself suggests is to make each case more defensive inline, with ternaries on STRING() and arr(). That would scatter the null rule across three long lines and bury the integer handling inside a switch arm. Another is to teach JsonTools or FeeData.JSON about null. But those are shared by other codecs, and this codec is the one whose input contract is being widened, so the logic belongs here. I deliberately do not change strict-mode behaviour. An unknown key with a null value still raises UnknownFieldException in strict mode, because the default arm never inspects the value.

The writer does not change. It still omits the default enum, a null feeData and an empty fees list, and it still writes the enum as protoName(). So round-tripping is unaffected, and nothing downstream sees new output. The comments need mending, though. The enum case comment says the value "must be a JSON string", which stops being true. The note on temp_feeData should mention null as well as absence. The class doc should state which input forms are accepted. The writer comment should say the numeric and null forms are accepted on input but never written.

Edge cases worth pinning down in tests include both the numeric form and the name form of the same enum, parsing to equal objects. {"evnoviaFunctionality": "null"}, quoted, should still go through fromString and not be treated as default. {"fees": [null]} should still fail, since only the whole field may be null. {"feeData": null} in strict mode should succeed. {"evnoviaFunctionality": 1.0} and {"evnoviaFunctionality": true} should throw a ParseException. A key given first with an object and then with null should end up at the default. A round trip of a fully populated schedule through toJSON and parse should still be lossless. maxDepth below zero should still fail before any of this runs.

The helpers are private static and take only the value context, so nothing that other code relies on changes. JSON remains new TransactionFeeScheduleJsonCodec(), and parseImpl and toJSONImpl keep their signatures. Every input that parses today parses to the same object. The only visible difference is that some inputs that used to throw now succeed.

@@ -19,6 +19,10 @@
 /**
  * JSON codec for TransactionFeeSchedule. Nested FeeData values are parsed and written through
  * FeeData.JSON.
+ *
+ * <p>Following the proto3 JSON mapping, the parser treats a literal JSON null for any known field
+ * as the field's default value, and accepts evnoviaFunctionality either as its protobuf name or
+ * as its protobuf number. The writer always emits the name and never emits null.
  */
 public final class TransactionFeeScheduleJsonCodec extends JsonCodec<TransactionFeeSchedule>{
 
@@ -44,22 +48,27 @@
         try {
             // Initialize object with default values
             EvnoviaFunctionality temp_evnoviaFunctionality = EvnoviaFunctionality.fromProtobufOrdinal(0);
-            // feeData stays null when absent, and the writer skips null.
+            // feeData stays null when absent or given as JSON null, and the writer skips null.
             FeeData temp_feeData = null;
             List<FeeData> temp_fees = Collections.emptyList();
             // For every field that is encoded
             for(JSONParser.PairContext kvPair: root.pair()) {
                 // Based on the field we part, we parse it into the object or skip over it if unknown field
                 switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The value must be a JSON string. Anything fromString rejects becomes a
+                    // The value may be a JSON string holding the name, a JSON integer holding the
+                    // protobuf number, or JSON null for the default. Anything else becomes a
                     // ParseException in the catch below.
-                    case "evnoviaFunctionality" -> temp_evnoviaFunctionality = EvnoviaFunctionality.fromString(kvPair.value().STRING().getText());
+                    case "evnoviaFunctionality" -> temp_evnoviaFunctionality = parseEvnoviaFunctionality(kvPair.value());
                     // The nested object is always parsed with strictMode false, so unknown keys
-                    // inside feeData are ignored even in strict mode.
-                    case "feeData" -> temp_feeData = FeeData.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // inside feeData are ignored even in strict mode. JSON null leaves feeData unset.
+                    case "feeData" -> temp_feeData = isJsonNull(kvPair.value())
+                            ? null
+                            : FeeData.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     // checkSize is applied to the array against maxSize before any element is
-                    // parsed.
-                    case "fees" -> temp_fees = JsonTools.parseObjArray(JsonTools.checkSize("fees", kvPair.value().arr().value(), maxSize), FeeData.JSON, maxDepth - 1, maxSize);
+                    // parsed. JSON null gives the empty default list.
+                    case "fees" -> temp_fees = isJsonNull(kvPair.value())
+                            ? Collections.emptyList()
+                            : JsonTools.parseObjArray(JsonTools.checkSize("fees", kvPair.value().arr().value(), maxSize), FeeData.JSON, maxDepth - 1, maxSize);
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -78,6 +87,44 @@
     }
 
     /**
+     * Tells whether a JSON value is the literal null. Under the proto3 JSON mapping a null value
+     * stands for the field's default, so the field is treated as if it were absent. A quoted
+     * "null" is a JSON string and does not count.
+     *
+     * @param value the JSON value to inspect
+     * @return true if the value is the literal null
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
+
+    /**
+     * Reads an EvnoviaFunctionality from a JSON value. Accepts the protobuf name as a JSON string,
+     * the protobuf number as a JSON integer, or JSON null for the default value.
+     *
+     * @param value the JSON value to read
+     * @return the enum value, never null
+     * @throws ParseException if the value is neither a string, an integer nor null
+     */
+    @NonNull
+    private static EvnoviaFunctionality parseEvnoviaFunctionality(@NonNull final JSONParser.ValueContext value) throws ParseException {
+        if (isJsonNull(value)) {
+            return EvnoviaFunctionality.fromProtobufOrdinal(0);
+        }
+        if (value.STRING() != null) {
+            return EvnoviaFunctionality.fromString(value.STRING().getText());
+        }
+        final String text = value.getText();
+        final int ordinal;
+        try {
+            ordinal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("evnoviaFunctionality must be a string or an integer, but was " + text);
+        }
+        return EvnoviaFunctionality.fromProtobufOrdinal(ordinal);
+    }
+
+    /**
      * Write logic for the TransactionFeeSchedule model object to write json for that
      * object.
      *
@@ -93,7 +140,7 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Writes the enum's protobuf name, which is the form the parser reads back through
-        // fromString.
+        // fromString. The parser also accepts the number and null, but neither is ever written.
         if (data.evnoviaFunctionality()!=EvnoviaFunctionality.fromProtobufOrdinal(0)) fieldLines.add(JsonTools.field("evnoviaFunctionality",data.evnoviaFunctionality().protoName()));
         if (data.feeData()!=null) fieldLines.add(JsonTools.field(childIndent, "feeData", FeeData.JSON, data.feeData()));
         // An empty fees list is left out. Parsing then gives back the empty default list.
